Injection in this generic list fragment base is hard-wired to the search-game screen. Any other subclass fails on its first attach with an unexplained ClassCastException, because `this` is always cast to that one fragment type. A wrong component type fails the same way.

Other list fragments should be able to supply their own injection. When the setup is wrong, the failure should name the class involved and say what is missing.

The base class is generic over `VM extends ListViewModel` and reads like a shared base for list pages. But `injectOnce` does two unconditional casts. It casts the result of `generatedComponent()` to `SearchGameFragmentInjector` and `this` to `SearchGameFragment`, then calls `inject`. The only subclass today is `SearchGameFragment`, so this works. For any other subclass, the second cast fails inside `onAttach`. For a component built without that injector interface, the first cast fails. Either way the result is a ClassCastException whose message names two types and nothing else. It gives no hint that the base class needs a per-screen injector.

I want the member injection to be a separate, overridable step that `injectOnce` delegates to. The `injected` guard stays in `injectOnce`, so the "only the first attach injects" rule still sits in one place. The new protected method receives the component object. Its default body keeps today's behaviour for `SearchGameFragment`. When `this` is not a `SearchGameFragment`, it throws an IllegalStateException naming `getClass().getName()` and saying the subclass must override it. When the component does not implement `SearchGameFragmentInjector`, it says so.

I considered making `injectOnce` itself the override point, since it is already protected. That would push every subclass into copying the `injected` check, and forgetting it means double injection when both attach callbacks run. I also rejected adding a generic injector type parameter to the class. That changes the signature the Kotlin subclass extends.

For `SearchGameFragment`, nothing observable changes. The first `onAttach` sets `injected` to true, fetches the component and injects through `SearchGameFragmentInjector` with the same unsafe cast as before. A later attach still skips injection. Now take a hypothetical `OtherListFragment` that does not override the new method. Today its first attach throws a ClassCastException about `SearchGameFragment`. After the change it throws an IllegalStateException whose message starts with the fully qualified `OtherListFragment` class name and tells the author to override `injectMembers`. If such a subclass does override it and injects through its own interface, attach succeeds. The component message avoids calling `getClass()` on the component, so a null component cannot turn into a NullPointerException while the error is being built.

The javadoc on `injectOnce` currently says the component must implement `SearchGameFragmentInjector`. That is only true of the default now, so I move that requirement into the new method's comment. One risk still has to be checked: `PageFragment` probably has no member called `injectMembers` with an `Object` parameter. A test should attach `SearchGameFragment` and assert its fields are injected once. It should also attach a minimal subclass without an override and assert the IllegalStateException message contains that subclass's name.

@@ -98,13 +98,13 @@
     }
 
     /**
-     * The flag lets only the first onAttach call inject. The component from generatedComponent() must implement
-     * SearchGameFragmentInjector.
+     * The flag lets only the first onAttach call inject. The member injection itself is delegated to
+     * injectMembers, so subclasses other than SearchGameFragment can supply their own injector.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((SearchGameFragmentInjector) generatedComponent()).inject((SearchGameFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -122,4 +122,21 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * SearchGameFragment, whose component must implement SearchGameFragmentInjector; any other
+     * subclass must override this and inject through its own component interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SearchGameFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject through its own component");
+        }
+        if (!(component instanceof SearchGameFragmentInjector)) {
+            throw new IllegalStateException("The component for " + getClass().getName()
+                    + " does not implement SearchGameFragmentInjector");
+        }
+        ((SearchGameFragmentInjector) component).inject((SearchGameFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
 }
